When something goes wrong on the "Our Services" screen, nothing shows up in logcat. If the screen is opened without the service name or car type, it quietly shows blank labels. It then builds the list for null values and later passes a null car type on to checkout. The cart badge count changes without any record. Taps on the cart, checkout and dialog buttons leave no trace. Developers need logcat output that shows what the screen was opened with and how the cart count moves. It should also show which path led to checkout, and it should warn when an input is missing.

This screen reads two intent extras in onCreate, `FixAndEstimationActivity.SERVICE_NAME` into `name` and `FixAndEstimationActivity.CAR_TYPE` into `type`. It puts them on two labels and builds a `ServiceListAdapter` from them. The existing comment already admits that both stay null when the intent lacks them and that the adapter and labels then receive null. Nothing reports it. A missing extra shows up only as an empty label or an empty list, and nothing separates "the caller forgot the extra" from "there are no services for this car type". The same null `type` is later put into the intent for `CheckoutActivity` on two separate paths, so a mistake made at launch surfaces one screen later.

The cart badge has the same blind spot. `changeCartItemNumber` copies `AppData.CART.size()` into `num` and invalidates the menu. `onCreateOptionsMenu` then inflates `cart_menu` and swaps in the `actionbar_item_service` action view. It writes `num` into `tv_cart_items`. When the badge looks wrong there is no way to tell afterwards whether the size changed, whether the menu was rebuilt, or what number was drawn. The menu code also assumes that the `action_location` item, its action view and the `tv_cart_items` view all exist. If a layout or menu resource is renamed, the failure is a bare NullPointerException that names none of them.

The click handling is the third gap. `onClick` handles `iv_cart` and `tv_cart_items` by opening the cart dialog. It handles `iv_checkout` by going straight to checkout. Any other id falls into `default:break;`. That last branch drops a click silently, which is exactly the case worth seeing when the views are wired to this handler from outside the Java code, as is probably the case here. The dialog's dismiss listener refreshes the badge, and the Ok button starts checkout, but neither leaves a trace.

I want logging that follows the screen's own flow rather than generic entry and exit lines, so the log reads as a story. It should record what the screen was opened with and how the cart size moved. It should record which control was tapped, how checkout was reached, and what checkout was given. I'll use `android.util.Log` with a single `TAG` constant named after the class, so one logcat filter captures everything. Warnings go out at `Log.w` for missing inputs. Resource wiring problems go out at `Log.e`. Normal flow goes out at `Log.d`, and the noisy "nothing changed" case uses `Log.v`.

In onCreate I keep the assignments as they are and add a separate warning for each missing extra. Each warning names the extra's constant value, so the message says which key was absent. When `getIntent()` returns null, which the existing `if (intent != null)` check allows for, the new `else` branch says so. After the block, one debug line records the resulting `name` and `type`. I'll adjust the existing comment so it states that missing extras are now reported before the null values are used. Behaviour is unchanged: the labels and the adapter still receive whatever was read, null included. If an intent carries a service name but no car type, today the car-type label is simply blank. With the new lines, logcat also shows a warning naming the car-type key and a debug line ending in "carType=null".

For `changeCartItemNumber` I keep the previous value of `num` before overwriting it. That way the log can say "cart size changed from 3 to 2" instead of only the new number. Unchanged sizes go to verbose so that frequent refreshes do not flood the debug output. The first call comes from onCreate while `num` still holds its default of 0. With an empty cart that gives "cart size unchanged at 0" at verbose. With two items already in `AppData.CART` it gives "cart size changed from 0 to 2". Either way `num` and the menu invalidation behave exactly as before.

In `onCreateOptionsMenu` I considered turning the three lookups into guarded early returns. That would change behaviour: a broken resource would then silently hide the badge instead of crashing. That is a design decision, not diagnostics. So each check only logs an error that names the missing piece, and the code then carries on into the same failure it has today. A comment says this so nobody mistakes the checks for guards. After the count is written, one debug line records the number drawn. Together with the `changeCartItemNumber` line, this shows whether the badge and the cart agreed.

`change()` rebuilds the adapter from `name` and `type`, and a debug line there records which service and car type the rebuild used. Whatever triggers the rebuild, probably an adapter row, the log then shows it next to the cart-size changes it likely accompanies.

For the clicks, a raw integer id in a log is useless, so I add a small private helper. It turns a view into its resource entry name, such as "iv_cart". It returns a plain fallback for `View.NO_ID`. It catches `Resources.NotFoundException` for ids that are not resources, and then prints the id in hex instead. That needs an import of `android.content.res.Resources` next to the existing `android.content` imports, plus the `android.util.Log` import. `onClick` logs the tapped view on entry. The cart case logs the cart size as the dialog opens. The dismiss listener logs before it calls `changeCartItemNumber`, so the refresh can be tied to the dialog closing. The `default` branch now logs a warning naming the unhandled view before it breaks, instead of breaking silently.

Both checkout paths, the dialog's Ok button and the `iv_checkout` case, build the same intent with only the car type. I route their logging through a second private helper that takes a short source label. It logs the car type and the current cart size, and it warns when `type` is null. This keeps the two paths' messages identical except for the label, which is what lets me tell them apart in the log. Because the helper is an instance method reading the `type` field, the anonymous `DialogInterface.OnClickListener` can call it directly. The intents themselves are untouched. The extra key, its value and the `startActivity` calls stay the same, so `CheckoutActivity` receives exactly what it does today.

Callers are unaffected. `FixAndEstimationActivity` still starts this activity with the same intent. `CartListAdapter` still checks `context instanceof ServiceItemActivity` and can keep calling the public `changeCartItemNumber` and `change` methods. Their names, signatures and effects are unchanged. The new helpers and the tag are private. No setting, stored format or extra key changes. The "Add More" button keeps its null listener, because the dismiss listener already covers that way of closing the dialog.

The edge cases are mostly about nulls. String concatenation prints a null `name` or `type` as "null", so the debug lines never throw. `describeViewId` only receives the non-null `View` that the framework passes to `onClick`. The error checks in `onCreateOptionsMenu` fire only in the broken-resource case and add nothing to a healthy run beyond the single debug line.

A test for this would mostly pin down that nothing else moved. After launching with both extras and a cart of three items, the badge text should still be "3". Dismissing the dialog after removing one item should leave `num` at 2, and the checkout intent should still carry the same car-type extra. Under Robolectric, the shadow log can confirm a few messages. There should be a warning naming the missing key when the car-type extra is absent, a "changed from 3 to 2" debug line after the dialog closes, and a warning from the default branch when `onClick` gets a view with an unrelated id.

@@ -9,11 +9,13 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,8 @@
 
 public class ServiceItemActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "ServiceItemActivity";
+
     TextView serviceName;
     TextView carType;
     TextView cartItems;
@@ -61,10 +65,21 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Both extras stay null if the intent lacks them; the adapter and labels then receive
-            // null.
+            // null, so each missing extra is reported before that happens.
             name = intent.getStringExtra(FixAndEstimationActivity.SERVICE_NAME);
             type = intent.getStringExtra(FixAndEstimationActivity.CAR_TYPE);
-        }
+            if (name == null) {
+                Log.w(TAG, "onCreate: launch intent has no " + FixAndEstimationActivity.SERVICE_NAME
+                        + " extra; the service list is built for a null service name");
+            }
+            if (type == null) {
+                Log.w(TAG, "onCreate: launch intent has no " + FixAndEstimationActivity.CAR_TYPE
+                        + " extra; the service list is built for a null car type");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no launch intent; service name and car type stay null");
+        }
+        Log.d(TAG, "onCreate: service=" + name + ", carType=" + type);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         String titleHtml = "<font color='#00000' face='sans-serif'><small>Our Services</small></font>";
@@ -103,7 +118,13 @@
      */
     public void changeCartItemNumber() {
 
+        int previous = num;
         num = AppData.CART.size();
+        if (previous != num) {
+            Log.d(TAG, "changeCartItemNumber: cart size changed from " + previous + " to " + num);
+        } else {
+            Log.v(TAG, "changeCartItemNumber: cart size unchanged at " + num);
+        }
         supportInvalidateOptionsMenu();
     }
 
@@ -113,15 +134,29 @@
         
         // Get the cart MenuItem and show the item count in its action view
         MenuItem item1 = menu.findItem(R.id.action_location);
+        // These checks only log: the calls below still fail on a missing piece, but the log names
+        // the cause first.
+        if (item1 == null) {
+            Log.e(TAG, "onCreateOptionsMenu: cart_menu has no action_location item; "
+                    + "the cart badge cannot be drawn");
+        }
         // Replaces the item's icon with the custom layout, so the count TextView exists inside the
         // item's action view.
         MenuItemCompat.setActionView(item1, R.layout.actionbar_item_service);
 
         RelativeLayout notifCount = (RelativeLayout) item1.getActionView();
+        if (notifCount == null) {
+            Log.e(TAG, "onCreateOptionsMenu: action view of action_location is null after "
+                    + "setting actionbar_item_service");
+        }
 
         TextView tv = notifCount.findViewById(R.id.tv_cart_items);
+        if (tv == null) {
+            Log.e(TAG, "onCreateOptionsMenu: actionbar_item_service has no tv_cart_items view");
+        }
         // Shows the count from the last changeCartItemNumber call; 3 items gives "3".
         tv.setText(String.format("%d", num));
+        Log.d(TAG, "onCreateOptionsMenu: badge shows " + num + " item(s)");
 
 
         notificationCount1 = (RelativeLayout) MenuItemCompat.getActionView(item1);
@@ -135,7 +170,8 @@
      */
     public void change() {
 
-
+        Log.d(TAG, "change: rebuilding service list for service=" + name + ", carType=" + type
+                + ", cart size=" + AppData.CART.size());
         serviceItemList.setAdapter(new ServiceListAdapter(ServiceItemActivity.this, name, type));
 
     }
@@ -162,8 +198,37 @@
 
     }
 
+    /**
+     * Returns the resource entry name of a view's id for log messages, such as "iv_cart", or a
+     * fallback when the view has no id or the id is not a resource.
+     */
+    private String describeViewId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs a move to CheckoutActivity from the given source and warns when the car type passed
+     * along is null.
+     */
+    private void logCheckoutLaunch(String source) {
+        Log.d(TAG, source + ": starting CheckoutActivity with carType=" + type
+                + ", cart size=" + AppData.CART.size());
+        if (type == null) {
+            Log.w(TAG, source + ": car type is null; CheckoutActivity receives no car type");
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: " + describeViewId(v));
         int id = v.getId();
         switch (id)
         {
@@ -171,10 +236,12 @@
             // same dialog.
             case R.id.iv_cart :
             case R.id.tv_cart_items:
+                Log.d(TAG, "onClick: opening cart dialog with " + AppData.CART.size() + " item(s)");
                 AlertDialog.Builder builder = new AlertDialog.Builder(ServiceItemActivity.this);
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Ok goes to checkout, passing along only the car type.
+                        logCheckoutLaunch("cart dialog Ok");
                         Intent in = new Intent(ServiceItemActivity.this, CheckoutActivity.class);
                         in.putExtra(FixAndEstimationActivity.CAR_TYPE, type);
                         startActivity(in);
@@ -200,6 +267,7 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
 
+                        Log.d(TAG, "onDismiss: cart dialog closed; refreshing cart badge");
                         changeCartItemNumber();
 
                     }
@@ -209,11 +277,14 @@
 
             // Goes straight to checkout without showing the cart dialog.
             case R.id.iv_checkout:
+                logCheckoutLaunch("checkout button");
                 Intent intent = new Intent(ServiceItemActivity.this,CheckoutActivity.class);
                 intent.putExtra(FixAndEstimationActivity.CAR_TYPE, type);
                 startActivity(intent);
                 break;
-            default:break;
+            default:
+                Log.w(TAG, "onClick: unhandled view " + describeViewId(v));
+                break;
         }
     }
 }
